Saving a thumbnail is not reliable today. The image is written straight into its final file in the merchant's thumbnail directory. If compressing fails, reports failure, or the app stops halfway, a truncated or empty file stays under the real name. Later lookups find that file and show a broken image, and callers have no way to tell that the save failed. A thumbnail should only appear under its final name once it is complete, and the save should report whether it worked. There should also be a way to clear the leftovers from saves that were interrupted.

Right now saveImage builds the target file from the merchant's thumbnail directory and the given name, and opens a FileOutputStream on it. It calls icon.compress with PNG and quality 100, catches any exception, logs it with L.e and closes the stream in the finally block. The stream is opened on the final file, so the name exists from the first byte on. The boolean that compress returns is ignored, and the method returns nothing.

That causes the problem. If compress returns false, the file under the real name is empty or partial. The same happens if compress throws, or if the process dies while writing. The thumbnail lookups, getThumbnailFile for an article or for a basket entry, only build a File from the directory and the base name. The adapters pass its file URI to the image loader. So a broken file under the real name is probably shown as a broken image and is never replaced, because to the rest of the app the thumbnail looks present.

Take the name "apple.jpg" for merchant 40. Under the present lines a FileOutputStream is opened on apple.jpg in the directory for merchant 40. If compress fails after a few bytes, apple.jpg stays with those few bytes and nothing signals the failure. Under the new lines the bitmap goes into a temporary file with the prefix "thumb" and the suffix ".tmp" in that same directory. Only after compress returns true, and the data has been flushed and synced, is that file renamed to apple.jpg. If compress fails, apple.jpg is untouched: it is either absent or still the previous complete image. The temporary file is deleted and saveImage returns false.

I write to a temporary file and rename it because that is the usual way to get atomic replacement on the file system Android runs on. A rename within one directory replaces an existing target in one step. A reader sees either the old file or the new one, never a mixture. A simpler option would be to delete the final file in the catch block after a failure. That still exposes a half-written file to any reader while writing is in progress, and it does not help when the process is killed. So I reject it.

The temporary name comes from File.createTempFile with the thumbnail directory as parent. I avoid a fixed name such as the path plus ".tmp" because the same image can be saved twice at the same moment. The basket adapter, the assortment adapter and the mini-image task all call saveImage. With a shared temporary name, two writers would interleave bytes in one file. Unique names keep them apart, and the last rename wins with a complete image either way. The prefix "thumb" is long enough for createTempFile, which needs at least three characters. Keeping the temporary file in the same directory also means the rename never has to cross file systems.

Before the rename I call flush and then getFD().sync() on the stream. Without the sync, a crash right after the rename could leave the final name pointing at data that never reached storage. That is the same broken thumbnail by another route. Failures in sync or in close set written back to false, so the method never reports success for a file it is not sure about. If renameTo itself fails, that also counts as failure, and the temporary file is removed.

Unique temporary names have one cost. When the process is killed mid-save, nothing will ever overwrite that temporary file again. For that I add a public method that lists the merchant's thumbnail directory through a FilenameFilter. It matches names that start with the prefix and end with the suffix, deletes those files and returns how many it removed. It returns 0 when listFiles returns null, which happens if the directory cannot be read. It is meant to run when no save is in progress, for example at startup. If it runs during a save, the writer's rename fails and saveImage returns false, which is safe but wasted work. The filter could in theory match a real thumbnail whose URL ends in "thumb…​.tmp". Image URLs with that pattern are unlikely, and the prefix check keeps the match narrow.

The return type of saveImage changes from void to boolean. The adapters and the mini-image task call it as a statement, so they compile unchanged and behave as before when the save succeeds. They can start checking the result later. The parameters, the directory, the final file name, the PNG format and the logging through L.e all stay as they are. The comment about the stream being closed even when compress throws is still true. The Javadoc needs the atomic behaviour and the @return added. FilenameFilter is the only new import.

A test should pin down four things. After a successful save, exactly the named file exists in the merchant's directory and no ".tmp" file is left. When the bitmap cannot be compressed, for example because it is recycled, saveImage returns false and leaves an earlier file with the same name unchanged. Saving twice under the same name leaves one readable file. The cleanup method deletes a planted "thumb123.tmp" and reports 1, while leaving a normal thumbnail such as "apple.jpg" alone. The existing assertion that a thumbnail's parent is getThumbnailDirectory(40) is not affected, because the directory logic does not change.

@@ -12,12 +12,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 /**
  * Some methods for working with thumbnail files
  */
 public class FileUtils {
+
+	/**
+	 * Prefix and suffix of the temporary files a thumbnail is written to before it gets its final name
+	 */
+	private static final String TEMP_PREFIX = "thumb";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Returns the directory where the thumbnails for the given merchant are getting saved
@@ -67,19 +74,34 @@
 	}
 
 	/**
-	 * Saves the given image under the given file name in the merchant's thumbnail directory
+	 * Saves the given image under the given file name in the merchant's thumbnail directory.
+	 * The image is first written to a temporary file in the same directory and only gets the
+	 * given file name once it is complete, so a thumbnail file is never left half written.
 	 * @param icon the image to save
 	 * @param path the file name
+	 * @return true if the thumbnail file was written completely, false otherwise
 	 */
-	public static void saveImage(Bitmap icon, String path, int merchantId) {
-        File iconFile = new File(FileUtils.getThumbnailDirectory(merchantId), path);
+	public static boolean saveImage(Bitmap icon, String path, int merchantId) {
+        File directory = FileUtils.getThumbnailDirectory(merchantId);
+        File iconFile = new File(directory, path);
+        File tempFile = null;
+        boolean written = false;
 
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(iconFile);
+            // The temporary file lies in the same directory, so the final rename does not
+            // have to move the data between file systems.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+            out = new FileOutputStream(tempFile);
             // PNG is lossless, so the quality value 100 is ignored.
-            icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (written) {
+                // The data has to be on disk before the file gets its final name.
+                out.flush();
+                out.getFD().sync();
+            }
         } catch (Exception e) {
+            written = false;
         	L.e(e);
         } finally {
             // The stream is closed even when compress throws.
@@ -88,8 +110,45 @@
                     out.close();
                 }
             } catch(IOException e) {
+                written = false;
             	L.e(e);
             }
         }
+
+        // Renaming within one directory replaces an existing thumbnail in a single step, so a
+        // reader sees either the old or the new complete image.
+        if (written && !tempFile.renameTo(iconFile)) {
+            written = false;
+        }
+        if (!written && tempFile != null) {
+            tempFile.delete();
+        }
+        return written;
+	}
+
+	/**
+	 * Deletes the temporary files that saves which did not finish left in the merchant's
+	 * thumbnail directory, for example because the app was stopped while writing.
+	 * Should be called while no thumbnail is being saved.
+	 * @param merchantId the id of the merchant
+	 * @return the number of deleted files
+	 */
+	public static int deleteTemporaryFiles(int merchantId) {
+		File[] tempFiles = getThumbnailDirectory(merchantId).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+			}
+		});
+		int deleted = 0;
+		if (tempFiles == null) {
+			return deleted;
+		}
+		for (File tempFile : tempFiles) {
+			if (tempFile.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 }
